Several controls on the goods detail screen act on values that only the detail response supplies: the favorite button, private chat, the publisher avatar and both WeChat share buttons. If a user taps them before the detail has loaded, or after that request has failed, they act on empty or default values. The screen can chat with an empty user id, share an empty page, or favorite an item that is already favorited. Tapping favorite twice also sends the same request twice. These controls should act only on real server state, and a failed detail load should be retried when the user asks for it.

The screen starts the detail request in onCreate through getData and relies on its onSuccess to fill every piece of state that the header and bottom bar later read. That state is the four share strings, mCollect, user_id and the name view. Until that callback runs, all of them hold their field defaults: empty strings, false, and an empty TextView. The click handlers never check whether the callback has happened. The detail's onFail is empty, so after a failure nothing changes, and the defaults stay in place for the life of the activity.

That produces concrete wrong behaviour. The favorite button picks collect or cancelCollect from mCollect alone. Take an item the user favorited earlier. If the user taps the star before the response arrives, mCollect is still false, so collect() goes out again instead of the cancel the user wanted. The chat button calls RongIM.getInstance().startPrivateChat with user_id, which is "" before the detail arrives. The name is empty too, so the title falls back to 匿名 and the chat opens with nobody. The avatar passes the same empty user_id to Utils.goToPersonInfo. The two WeChat buttons call shareWebPage with four empty strings, and the field comment admits as much.

A second, smaller gap sits in the favorite toggle itself. collect and cancelCollect flip mCollect only in onSuccess, which is right because the state should follow the server. But while a request is pending, mCollect still holds the old value. Suppose the user taps twice quickly on an unfavorited item. Both taps see mCollect false and both send collect, while the user probably meant favorite and then undo. The cause is the same as above: the button decides from a value that is not yet settled.

So the fix I want is one notion of "the detail is ready" that all these controls consult, plus an in-flight marker for the favorite toggle. I will add a detailLoaded flag that is set at the end of the detail onSuccess, after the share fields, mCollect and user_id have all been written. A detailLoading flag marks an outstanding request. getData sets it at the start, and both callbacks clear it. onSuccess clears it first, so even if the body of onSuccess fails partway, the flag never stays stuck. onFail clears it and leaves detailLoaded false.

A small helper, isDetailReady, returns true once detailLoaded is set. Otherwise it explains itself to the user. If a request is still outstanding, it shows 物品详情加载中，请稍候 and does nothing more. If none is outstanding, the earlier attempt failed, so it shows 正在重新加载物品详情 and calls getData again. This gives the user a retry path without a separate retry button, which would need a layout change. It also avoids retrying blindly from onFail, which could loop against a server that keeps failing. I do not add a toast inside onFail. IdeaObserver probably reports errors in its own way already, and I do not want two messages for one failure.

The other option the code suggests is to disable the buttons, or grey them out, until the detail arrives. The bottom-bar buttons are bound through ButterKnife's @OnClick and the header buttons are found by hand. Disabling them would mean touching each view's enabled state at startup and again in the callback. It would also give no way to recover after a failure, since a disabled button cannot trigger a reload. The check-on-tap approach keeps the views as they are and turns every gated tap into either the action or a reload.

Only the controls that read detail-derived state get the check. The avatar listener calls goToPersonInfo only when isDetailReady() is true. Both share listeners return early otherwise. In onViewClicked, the favorite case keeps its token check first, so users without a token still go to LoginActivity exactly as before. Only a logged-in tap is then gated on isDetailReady() and on no favorite request being in flight, and only after that does mCollect choose between cancelCollect and collect. The chat case changes its else into else if (isDetailReady()). Its name check stays, but the comment above it has to change: the name view can now be empty only when the server sends no nickname, not because the detail has not arrived.

The comment button and the reply path do not read any detail field. They send goodsId, content and commentId, all of which are known before the detail arrives. So sub_discuss and the popup's sendDiscuss callback stay untouched. Gating them would only block commenting during a slow detail load for no reason.

For the toggle I add collectRequesting. collect and cancelCollect set it just before the request and clear it in both onSuccess and onFail. Clearing it in onFail matters: otherwise one failed favorite would lock the button for good. The existing behaviour that mCollect and the icon change only after the server confirms stays as it is, and the comment in collect about failures leaving both unchanged is still true.

Two comments need mending. The share field doc currently says sharing before the response passes empty values. After the change that no longer happens, so it should say that the share buttons wait for detailLoaded. The chat comment needs the wording change described above. The onCreate comment that the requests start before initView builds the header stays accurate. getData still runs first, and setting detailLoading there touches no view.

Edge cases. The retry in isDetailReady calls the same getData. On success it rewrites the header texts and the picture list, and sets the favorite icon from is_collect, so a late success after a retry leaves the screen consistent. If a tap happens while the first request is still running, detailLoading is true and no second request starts. If a retry succeeds while a favorite request cannot be pending, nothing conflicts, because the favorite button cannot send before detailLoaded is true. Another place goodsId shows up is the comment list, which has its own request and is unaffected.

Callers are unaffected. The activity is still started with a goodsId extra by the publish-goods adapter and with a plain intent by the release adapter. Nothing about the extras, the request parameters or the order of requests in onCreate changes. The server sees the same goodsDetail, collect and cancelCollect calls with the same parameters. It just never sees a collect that was decided from a default, or a duplicate one.

Two examples. First, an already-favorited item on a slow connection, with a tap on the star. Today mCollect is false, collect() is sent with relationId set to the goods id and type "2", and the icon turns to ic_shoucangdown as if the item had just been favorited. With the change, detailLoading is true, the user sees 物品详情加载中，请稍候, and no request goes out. Second, a detail request that failed, followed by a tap on the chat button. Today startPrivateChat runs with user_id "" and title 匿名. With the change, detailLoaded is false and detailLoading is false, so the user sees 正在重新加载物品详情 and getData is issued again. The next tap after it succeeds opens the chat with the real publisher id.

A test should cover each of these states. Before any response, a favorite tap sends nothing, and neither do chat, avatar or share taps. After onFail, a tap starts exactly one new detail request. After onSuccess, the favorite tap routes by is_collect. Two quick favorite taps send one request, and after that request fails a third tap sends again. Logged-out taps on favorite or chat still open the login screen regardless of detail state.

@@ -102,8 +102,8 @@
     ArrayList<String> mData;
     CommonRecycleViewAdapter picAdapter;
     /**
-     * Share fields stay empty strings until the detail response fills them, so sharing earlier
-     * passes empty values.
+     * Share fields stay empty strings until the detail response fills them; the share buttons
+     * wait for detailLoaded, so these empty values are never sent.
      */
     String shareUrlPic = "";
     String shareTitle = "";
@@ -113,6 +113,20 @@
      * Local copy of the favorite state; it decides whether the favorite button adds or removes.
      */
     boolean mCollect = false;
+    /**
+     * true once a detail response has filled the share fields, mCollect and user_id; until then
+     * the controls that read them ask for the detail instead of acting on defaults.
+     */
+    private boolean detailLoaded = false;
+    /**
+     * true while a detail request is outstanding, so taps do not start a second one.
+     */
+    private boolean detailLoading = false;
+    /**
+     * true while a favorite or unfavorite request is pending; mCollect is about to change then,
+     * so the favorite button ignores taps.
+     */
+    private boolean collectRequesting = false;
     TextView tz_title;
     /**
      * Publisher id from the detail response, used by the avatar's profile link and by private
@@ -194,13 +208,19 @@
         user_icon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Utils.goToPersonInfo(GoodsDetailActivity.this, user_id);
+                // user_id is only known once the detail has arrived.
+                if (isDetailReady()) {
+                    Utils.goToPersonInfo(GoodsDetailActivity.this, user_id);
+                }
             }
         });
         wx_icon = mHeaderView.findViewById(R.id.wx_icon);
         wx_icon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!isDetailReady()) {
+                    return;
+                }
                 //分享到微信朋友
                 WXShareUtil.getInstance(GoodsDetailActivity.this).shareWebPage(shareUrlPic, shareTitle, shareContent, shareLinkUrl, false);
             }
@@ -209,6 +229,9 @@
         wx_friend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!isDetailReady()) {
+                    return;
+                }
                 WXShareUtil.getInstance(GoodsDetailActivity.this).shareWebPage(shareUrlPic, shareTitle, shareContent, shareLinkUrl, true);
             }
         });
@@ -263,12 +286,15 @@
      * 获取物品详情
      */
     private void getData() {
+        detailLoading = true;
         Map<String, String> params = new HashMap<>();
         params.put("goodsId", goodsId);
         HttpMehtod.getInstance().goodsDetail(params, new IdeaObserver<BaseDataBean<GoodsDetailDataBean>>(GoodsDetailActivity.this, true) {
 
             @Override
             public void onSuccess(BaseDataBean<GoodsDetailDataBean> response) {
+                // Cleared first so a failure while filling the views cannot leave it stuck.
+                detailLoading = false;
                 shareUrlPic = response.getData().getShare_img();
                 shareContent = response.getData().getShare_content();
                 shareLinkUrl = response.getData().getShare_link();
@@ -302,13 +328,34 @@
 
                 // From here on the avatar link and the chat button use this publisher id.
                 user_id = response.getData().getUser_id();
+                // Only now do the share fields, mCollect and user_id hold the server's values.
+                detailLoaded = true;
             }
 
             @Override
             public void onFail(int errorCode) {
-
-            }
-        });
+                // detailLoaded stays false, so the next tap on a control that needs the detail
+                // asks for it again.
+                detailLoading = false;
+            }
+        });
+    }
+
+    /**
+     * Tells whether the detail response has arrived. If not, explains the wait to the user and,
+     * when no request is outstanding because the last one failed, requests the detail again.
+     */
+    private boolean isDetailReady() {
+        if (detailLoaded) {
+            return true;
+        }
+        if (detailLoading) {
+            ToastUtil.show("物品详情加载中，请稍候");
+        } else {
+            ToastUtil.show("正在重新加载物品详情");
+            getData();
+        }
+        return false;
     }
 
 
@@ -401,10 +448,14 @@
                 if (TextUtils.isEmpty(SPUtils.getToken())) {
                     Intent intent = new Intent(GoodsDetailActivity.this, LoginActivity.class);
                     startActivity(intent);
-                } else if (mCollect) {//说明已经收藏了，取消收藏
-                    cancelCollect();
-                } else {//说明没有收藏，点击收藏
-                    collect();
+                } else if (isDetailReady() && !collectRequesting) {
+                    // mCollect only reflects the server once the detail has arrived, and it is
+                    // about to change while a toggle is pending, so both must hold here.
+                    if (mCollect) {//说明已经收藏了，取消收藏
+                        cancelCollect();
+                    } else {//说明没有收藏，点击收藏
+                        collect();
+                    }
                 }
                 break;
             case R.id.sub_discuss:
@@ -422,8 +473,8 @@
                 if (TextUtils.isEmpty(SPUtils.getToken())) {
                     Intent intent = new Intent(GoodsDetailActivity.this, LoginActivity.class);
                     startActivity(intent);
-                } else {
-                    // The name view is empty until the detail arrives, or when the server gives no
+                } else if (isDetailReady()) {
+                    // With the detail loaded, the name view is empty only when the server gives no
                     // nickname; the chat title then falls back to 匿名.
                     if (TextUtils.isEmpty(name.getText().toString())) {
                         RongIM.getInstance().startPrivateChat(this, user_id, "匿名");
@@ -443,6 +494,7 @@
         Map<String, String> params = new HashMap<>();
         params.put("relationId", "" + goodsId);
         params.put("type", "2");
+        collectRequesting = true;
         HttpMehtod.getInstance().collect(params, new IdeaObserver<BaseDataBean>(GoodsDetailActivity.this, true) {
 
 
@@ -450,13 +502,14 @@
             public void onSuccess(BaseDataBean response) {
                 // The local state and icon change only after the server confirms; on failure both
                 // stay as they were.
+                collectRequesting = false;
                 mCollect = true;
                 shoucangIcon.setImageResource(R.mipmap.ic_shoucangdown);
             }
 
             @Override
             public void onFail(int errorCode) {
-
+                collectRequesting = false;
             }
         });
     }
@@ -468,19 +521,21 @@
         Map<String, String> params = new HashMap<>();
         params.put("relationId", "" + goodsId);
         params.put("type", "2");
+        collectRequesting = true;
         HttpMehtod.getInstance().cancelCollect(params, new IdeaObserver<BaseDataBean>(GoodsDetailActivity.this, true) {
 
             @Override
             public void onSuccess(BaseDataBean response) {
                 // Mirrors collect: the state and icon revert only once the server accepts the
                 // cancel.
+                collectRequesting = false;
                 mCollect = false;
                 shoucangIcon.setImageResource(R.mipmap.ic_shoucang_gray);
             }
 
             @Override
             public void onFail(int errorCode) {
-
+                collectRequesting = false;
             }
         });
     }
